The new features dialog closes without telling the screen that opened it anything. Tapping OK only dismisses it, so the host cannot tell whether the user confirmed the announced features or backed out, and it has no sound moment to record them as seen. Let the hosting fragment or activity optionally be told, with the feature keys the dialog was opened with, when the user confirms with OK, and separately when the user cancels the dialog. This must still work after the dialog is recreated. Hosts that are not interested need no change, and existing calls to show stay as they are.

The OK handler in the present code contains a single call, dismiss(). The file's header comment describes the same thing: the keys become rows, and an OK button dismisses the dialog. Nothing in that handler reports back to whoever opened the dialog. A host that wants to remember which announcements the user has accepted must therefore do so when it calls show, before the user has read anything.

There are two outcomes worth separating. Tapping OK is a deliberate confirmation, while pressing back or touching outside the dialog cancels it. A host may want to store the keys in the first case and offer the dialog again in the second. A single notification that the dialog has closed would lose that difference, so I want two callbacks. Confirmation is the main one and must be implemented. Cancellation gets an empty default body, so that a Kotlin host that only cares about OK writes one method.

The obvious shortcut is a lambda parameter on show. The comment on show argues against it: the keys travel in the arguments precisely so that they survive fragment recreation. A lambda cannot go into those arguments in the same way, and a recreated dialog would silently lose it. The callback would then work until the first rotation and fail afterwards. An interface that the host implements avoids this, because the dialog looks up its host at the moment of the event and finds the current instance.

The lookup order follows from the fragment manager that the caller passes. With a fragment's child manager, the dialog's parentFragment is that fragment, and with the activity's manager there is no parent and the activity is the host. I check the parent fragment first and fall back to the activity, using safe casts in both steps. One case needs a sentence in the documentation: a fragment that passes the activity's manager is not the dialog's parent, so it is not found. Saying on show which manager leads to which host is enough, and the signature of show does not have to change.

For OK, I notify the host before calling dismiss(). At that point the dialog is certainly still attached, so parentFragment and activity can be resolved without relying on when the removal actually takes place. For cancellation I override onCancel. The framework calls it for back and outside touches, but not for a plain dismiss() and not when the dialog is torn down for recreation. OK therefore does not also produce a cancel report, and a rotation produces no report at all. An onDismiss override would be less suitable, because it would not say which way the dialog was closed.

Take show called with the activity's fragment manager and listOf("wifi_upload"). Under the present lines, tapping OK closes the dialog and the activity learns nothing. Under the new lines, an activity that implements the interface receives onNewFeaturesConfirmed with a list holding "wifi_upload", and then the dialog closes. If the user presses back instead, the same activity receives onNewFeaturesCancelled with that same list. If the activity does not implement the interface, the lookup yields null and the user sees exactly the present behaviour.

The reported values are the raw keys, not the displayed texts. This matters because solveFeatureResourceId maps every key to the same string resource, unknown ones through its else branch. A call with listOf("other_key") displays the wifi upload text, yet the host gets "other_key" back, which is what it needs for its own bookkeeping. The text mapping itself stays as it is. If the arguments carry no keys, the features property is null, and I report an empty list so that the host never has to deal with a nullable parameter.

Both events need the same host lookup and the same conversion of the key array to a list. I put that into one private helper that takes the callback to invoke, which keeps the OK handler and onCancel at one line each. The header comment also has to mention the report, since its description of the OK button would otherwise be incomplete. The only new import is DialogInterface, for the onCancel parameter.

A test should pin down four things. OK calls the confirm callback once with the keys in the order passed to show, and does not call the cancel callback. Cancelling the dialog does the reverse. A parent fragment that implements the interface takes precedence over an activity that also does. After the activity is recreated, OK reports to the new activity instance, and the recreation itself triggers neither callback. A host without the interface should also be covered, to show that OK still closes the dialog there.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing new features. The companion show stores the feature keys in the fragment
  * arguments. Once the view exists, each key is turned into a string resource and added as a
- * NewFeatureView row, and an OK button dismisses the dialog.
+ * NewFeatureView row, and an OK button dismisses the dialog. A host that implements
+ * NewFeaturesDialog.Listener is told whether the user confirmed or cancelled the dialog.
  */
 package elterel.ciom.navigation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,22 @@
 
 class NewFeaturesDialog : DialogFragment() {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog. Both
+     * methods receive the feature keys that were passed to show.
+     */
+    interface Listener {
+        /**
+         * The user tapped OK. Called just before the dialog is dismissed.
+         */
+        fun onNewFeaturesConfirmed(features: List<String>)
+
+        /**
+         * The user left the dialog without tapping OK, e.g. with the back button.
+         */
+        fun onNewFeaturesCancelled(features: List<String>) {}
+    }
+
     companion object {
         private const val DIALOG_TAG = "NewFeaturesDialog"
         private const val ARG_NEW_FEATURES_KEY = "ARG_NEW_FEATURES_KEY"
@@ -25,6 +43,9 @@
         /**
          * Nothing is shown when fm is null; the keys travel as a string array in arguments so they
          * survive fragment recreation.
+         *
+         * To be told about the outcome, a fragment implements Listener and passes its child
+         * fragment manager, an activity implements Listener and passes its own fragment manager.
          */
         fun show(fm: FragmentManager?, features: List<String>) {
             NewFeaturesDialog().apply {
@@ -69,8 +90,17 @@
         }
 
         binding.ok.onClick {
+            notifyListener { onNewFeaturesConfirmed(it) }
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back button and touches outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener { onNewFeaturesCancelled(it) }
     }
 
     /**
@@ -81,4 +111,13 @@
         else -> R.string.new_features_wifiupload
     }
 
+    /**
+     * The host is looked up on every call, so a recreated dialog reaches the current instance. The
+     * parent fragment takes precedence over the activity; without a Listener nothing happens.
+     */
+    private fun notifyListener(event: Listener.(List<String>) -> Unit) {
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.event(features?.toList().orEmpty())
+    }
+
 }
